A churn list can only be read as a whole today. Code that wants the churn of one commit for just some of its findings, such as those of one directory, has to filter every group itself and then has no churn list to pass on.

Let callers ask a churn list for the findings that meet a condition of their choosing and get a churn list of the same commit back, with all groups kept apart, including the two for merged branches. The original must stay untouched. Processed keys need not carry over. Callers should also be able to tell whether any finding is left.

FindingChurnList holds everything the tracking knows about one commit, split into groups: added, in changed code, removed, and the two groups for findings matched to a merged branch. What it offers is each group in full. Nothing in it answers a question about a part of the findings, although that is the natural question once a project is large and a reader cares about one directory or one kind of finding.

A caller can filter the groups by hand, since the getters hand out read-only lists. The trouble starts after that. What comes out is a handful of loose lists, not a churn list, and FindingChurnCount takes its numbers from a FindingChurnList. To count the churn of one directory, the caller would have to build a fresh FindingChurnList and fill it, and that means knowing how each group is meant to be filled.

The branch groups make this worse. The tracker feeds them through registerFindingsAddedInBranch and registerFindingsRemovedInBranch, which probably expect matches rather than plain findings, so outside code has no straightforward way to put an already filtered branch group into a new list. The likely result is a caller that quietly forgets them. The class itself has access to all five lists, so the narrowing belongs here.

I therefore want a method restrictTo that takes a Predicate on TrackedFinding and returns a new FindingChurnList. A predicate is the right level of generality: this class need not learn about paths, categories or severities, and the callers already work with lambdas. I declare it as Predicate<? super TrackedFinding>, so a condition written for a more general type fits as well.

Narrowing the list in place would be shorter, but it is the wrong tool. A churn list is probably stored after tracking, and a reader who drops findings from the object in hand could end up saving the loss. With a new object the source keeps all its findings, and since the new object owns its own lists, adding to one later does not show in the other. Only the TrackedFinding objects are shared, and the Javadoc says so.

Take a commit that adds A and B, has C in changed code, removes D, and has E as added in the merged branch. A, C and E lie under ui, B and D under db. Today a caller interested in ui receives all five findings spread over the groups, and a new FindingChurnList for that commit starts with nothing in it. With restrictTo and a condition for ui, the result has A as added, C in changed code, E as added in the branch, and nothing in the two removed groups.

E staying in its own group matters. If it were folded into the added findings, the restricted list would claim two additions by the commit where the full list claims only A for that directory. For that reason all five groups go through the same small helper, addAccepted, one after the other, each into its counterpart. No group gets special treatment, and a finding can never change groups on the way.

The helper walks the source from front to back and appends what the condition accepts. Order is thereby inherited: whatever order a group has in the source, its accepted findings have in the result. That is enough for the findings in changed code, which are meant to be sorted, because a subsequence of a sorted list is sorted too. Duplicates, if a group has any, are kept as they are and each is tested on its own.

The processed keys need a deliberate decision. Their Javadoc says they are not serialized and should not be used once the object is saved and loaded again, and the field carries XStreamOmitField. On a loaded list the field is probably not even set, so copying it could fail on exactly the lists that readers work with. The keys are also plain strings, and a condition on TrackedFinding says nothing about which of them to keep. The restricted list starts with no keys, and I state this at the field and at its getter.

After restricting, the next question is nearly always whether anything is left. In the example above, a condition for a docs directory accepts none of the five findings, so every group comes out empty. Checking five getters for that is tedious and invites the same omission as before. A method hasFindings answers it: false for docs, true for ui. It also answers true when the only finding is E, because the branch groups count.

I prefer the name hasFindings to isEmpty for a practical reason. The class is data that gets serialized, and serializers that go by bean conventions treat a public boolean method starting with "is" as a property. I have not established that any such serializer handles this class, but a name that cannot be mistaken for a property costs nothing. For the same reason I add no new field: the saved form of a churn list stays what it is.

One risk remains. A restricted list carries the same commit, through getCommit, as the full one, and by type the two cannot be told apart. If someone stored it, it would probably take the place of the complete list for that commit. A separate view type would prevent this, but then FindingChurnCount and everything else that takes a FindingChurnList could not use it, which defeats the purpose. I settle for a clear sentence in the Javadoc.

The comment in the constructor needs attention as well. It speaks of three finding lists that grow only through the add and replace methods. There are five lists, and with restrictTo filling the lists of a new instance directly, the statement would be wrong on a second count. I reword it so that it names the real ways in which the lists change. The class comment, which just calls this a container, also gets a short description of the groups and a pointer to the narrowing.

A test should fill all five groups with findings on both sides of a condition and check each group of the result separately, including its order, then check that the source still has everything. Further cases are a condition that accepts nothing, where hasFindings is false, a list whose only accepted finding sits in a branch group, where it is true, and a source with processed keys, whose restricted list has none. Adding a finding to the restricted list and looking at the source afterwards pins down that the two are independent.

@@ -8,6 +8,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.solmerio.engine.index.shared.CommitAssociatedObjectBase;
 import org.solmerio.engine.index.shared.CommitDescriptor;
@@ -20,6 +21,10 @@
 
 /**
  * Container for finding tracking data.
+ * <p>
+ * A churn list describes a single commit and keeps its findings in five groups: findings added by the commit, findings
+ * in changed code, findings removed by the commit, and findings added or removed in a merged branch. Use
+ * {@link #restrictTo(Predicate)} to get the churn of the same commit for only a part of the findings.
  */
 public class FindingChurnList extends CommitAssociatedObjectBase implements Serializable {
 
@@ -47,14 +52,17 @@
 	 * <p>
 	 * <b>Important!</b> This information is not serialized and should not be
 	 * used once the object is saved and loaded again.
+	 * <p>
+	 * For the same reason {@link #restrictTo(Predicate)} does not hand the keys on: a restricted list starts without
+	 * any processed keys.
 	 */
 	@XStreamOmitField
 	private final Set<String> processedKeys = new HashSet<>();
 
 	/** Constructor */
 	public FindingChurnList(CommitDescriptor commit) {
-		// All three finding lists start empty and grow only through the add and replace methods
-		// below.
+		// All five finding lists start empty. They change only through the add, replace and register
+		// methods below, except that restrictTo directly fills the lists of the instance it creates.
 		super(commit);
 	}
 
@@ -143,7 +151,39 @@
 		return CollectionUtils.asUnmodifiable(findingsRemovedInBranch);
 	}
 
-	/** Returns {@link #processedKeys} */
+	/**
+	 * Returns the churn of the same commit for only those findings that the given filter accepts, for example the
+	 * findings of one directory. All five groups are filtered in the same way and stay separate, so findings matched
+	 * to a merged branch are not mixed with the findings that the commit itself added or removed.
+	 * <p>
+	 * This list is not modified, and later changes to one of the two lists do not show in the other. The finding
+	 * objects themselves are shared by both lists.
+	 * <p>
+	 * <b>Important!</b> The returned list belongs to the same commit but lacks the rejected findings. It is meant for
+	 * evaluation and must not be stored in place of the full list.
+	 *
+	 * @param filter
+	 *            decides whether a finding is kept; it is asked once for every entry of every group.
+	 * @return a new list, for which {@link #hasFindings()} is <code>false</code> if the filter accepts no finding.
+	 */
+	public FindingChurnList restrictTo(Predicate<? super TrackedFinding> filter) {
+		FindingChurnList restricted = new FindingChurnList(getCommit());
+
+		// The order of each group is kept, so the findings in changed code need no sorting here.
+		addAccepted(addedFindings, filter, restricted.addedFindings);
+		addAccepted(findingsInChangedCode, filter, restricted.findingsInChangedCode);
+		addAccepted(removedFindings, filter, restricted.removedFindings);
+		addAccepted(findingsAddedInBranch, filter, restricted.findingsAddedInBranch);
+		addAccepted(findingsRemovedInBranch, filter, restricted.findingsRemovedInBranch);
+
+		// The processed keys are left out on purpose, as they are not available on a loaded list.
+		return restricted;
+	}
+
+	/**
+	 * Returns {@link #processedKeys}. The result is empty for a list created by {@link #restrictTo(Predicate)}, unless
+	 * keys were added to that list afterwards.
+	 */
 	public UnmodifiableSet<String> getProcessedKeys() {
 		return CollectionUtils.asUnmodifiable(processedKeys);
 	}
@@ -156,6 +196,18 @@
 	public void addProcessedKeys(Collection<String> keys) {
 		// Adding a key that is already present has no effect because the keys are kept in a set.
 		processedKeys.addAll(keys);
+	}
+
+	/**
+	 * Returns whether at least one of the five groups contains a finding. On the result of
+	 * {@link #restrictTo(Predicate)} this tells whether the commit matters at all for the selected findings.
+	 * <p>
+	 * Findings added or removed in a merged branch count as well, so the result can be <code>true</code> for a commit
+	 * that adds, changes and removes no findings itself. The processed keys are not taken into account.
+	 */
+	public boolean hasFindings() {
+		return !addedFindings.isEmpty() || !findingsInChangedCode.isEmpty() || !removedFindings.isEmpty()
+				|| !findingsAddedInBranch.isEmpty() || !findingsRemovedInBranch.isEmpty();
 	}
 
 	@Override
@@ -169,6 +221,19 @@
 		appendFindingsList(builder, addedFindings, "Added");
 
 		return builder.toString();
+	}
+
+	/**
+	 * Appends those findings of the source list that the filter accepts to the target list, in the order of the
+	 * source list.
+	 */
+	private static void addAccepted(List<TrackedFinding> source, Predicate<? super TrackedFinding> filter,
+			List<TrackedFinding> target) {
+		for (TrackedFinding finding : source) {
+			if (filter.test(finding)) {
+				target.add(finding);
+			}
+		}
 	}
 
 	/**
